Two checks in the rules test are weaker than they look and can disturb other tests when they fail. The worship-mode socket test sends one datagram straight after starting the thread. If the thread has not bound port 8087 yet, the datagram is lost and the test passes without the thread ever receiving anything. If any check fails, the thread keeps running and holds the port for the rest of the run.

The player-notification test has a similar cleanup problem. If a check fails, the player is never killed and its singleton outlives the test. It also tries only one broadcast after the player is gone, and never checks that this broadcast leaves the player gone.

Both tests should really exercise what they describe, with varied datagrams and every action after the kill. They should always release the port and the player, even when a check fails.

The socket test starts a DatagramSocketThread and, in the very next statement, opens a sender and fires one three-byte datagram at loopback port 8087. Only after that does it sleep 200 milliseconds and assert the thread is alive. Nothing orders the thread's bind before that single send. Binding happens inside the thread's run, on its own schedule, so the datagram can reach the kernel while nobody listens on 8087.

For UDP that is not an error on the sending side. An unconnected DatagramSocket does not report port-unreachable on send, so the datagram is silently discarded. In that case the later isAlive check proves only that the thread started and was not yet stopped. It says nothing about the thread surviving a datagram, which is what the test name promises.

The same test has a cleanup problem. If assertTrue(thread.isAlive()) fails, or sending throws, execution never reaches thread.stopThread() or thread.join(2000). The thread then keeps running and keeps port 8087 bound. Any later test in the same run that needs the port would fail for a reason unrelated to its own code, and the final probe, binding 8087 on loopback, would be poisoned too.

I cannot learn from the outside when the thread has bound, because the only members the test uses are start, stopThread, isAlive and join. Probing the port by binding it myself is no good either: if my probe wins the race, the thread's own bind fails and the test measures something else.

The reliable approach is to keep sending for a while. I send a datagram every 50 milliseconds for 20 rounds, about a second in total, and assert isAlive after each sleep. Even if the first few datagrams go nowhere, the later ones arrive once the thread has bound. Every one of them must leave the thread running.

While I am sending repeatedly, varying the payload costs nothing and covers the edges of "drops datagrams". The payloads cycle through a zero-length array, the existing three bytes {1, 2, 3}, and a 4096-byte array. Round r sends payloads[r % 3]:
- round 0 sends the empty datagram;
- round 1 sends the three bytes;
- round 2 sends 4096 zero bytes;
- and so on.

Over rounds 0 to 19 that gives seven empty datagrams, seven three-byte ones and six large ones. An empty datagram is legal in Java. A datagram larger than whatever buffer the thread reads into is truncated on receive rather than raising an error. A thread that handles receive carelessly, for example by assuming a minimum length, would probably die on one of these and fail the per-round assertTrue. 4096 bytes is far below the loopback datagram limit, so the send itself does not fail.

For the cleanup, the sending loop goes inside a try whose finally calls thread.stopThread() and thread.join(2000). These are the same two calls, with the same two-second bound and the same comment, now guaranteed to run. The assertFalse(thread.isAlive()) and the final new DatagramSocket(8087, InetAddress.getLoopbackAddress()).close() stay after the finally, unchanged. The port-release check is just as strict as before, and it now also runs after a longer, busier session.

Compare the two versions. Today, if the thread binds 10 milliseconds after start but the send happens at 2 milliseconds, the thread receives nothing and the test still passes. With the new loop, the datagrams sent at roughly 50, 100, 150 milliseconds and later all reach a bound socket, and the thread must be alive after each.

If the thread instead crashes on the empty datagram, the assertTrue after that round fails. The finally still stops and joins the thread, so 8087 is not left bound for the next test.

The player test has the same cleanup shape. The loop over "NEXT", "PREVIOUS", "PLAY", "PAUSE" and "OTHER" asserts assertFalse(view.isPlaying()) after each broadcast. If any of those fails, view.kill() is skipped. The JcAudioPlayer singleton then probably survives into later tests in the same process, since it is static state. I move the loop into a try and put view.kill() in its finally. The assertNull(JcAudioPlayer.getInstance()) after the kill stays exactly as it is.

The part after the kill is also thin today. It sends one PLAY broadcast and only relies on it not throwing, but NEXT, PREVIOUS and PAUSE after the kill are just as likely to reach a null player. Nor does anything confirm the broadcast leaves the player gone.

I hoist the action array into a local so both loops share it. After the kill, I send every action again and assert after each that JcAudioPlayer.getInstance() is still null. That keeps the old "must not throw" guarantee for PLAY, extends it to the other four actions, and adds the stronger check that no broadcast resurrects the singleton.

I deliberately do not call view.isPlaying() after the kill. The view may well reach through the player, which is now null, and that would test the view rather than the receiver.

I also leave out an intent with no ACTION extra. What the receiver does with a missing extra is not something this test has ever promised, and I would be guessing at its behaviour.

Neither test loses a check. Every existing assertion remains, in the same order relative to the actions it follows. The comments around the moved code are updated so they keep describing what happens: the socket comment now explains the repeated sends, and the kill comment explains why it sits in a finally.

@@ -71,33 +71,56 @@
     public void notificationActionsWithAnEmptyPlaylistKeepThePlayerStill() {
         JcPlayerView view = new JcPlayerView(context, null);
         JcPlayerNotificationReceiver receiver = new JcPlayerNotificationReceiver();
-        // Every action, the unknown "OTHER" included, has to leave the view not playing.
-        for (String action : new String[]{"NEXT", "PREVIOUS", "PLAY", "PAUSE", "OTHER"}) {
+        String[] actions = {"NEXT", "PREVIOUS", "PLAY", "PAUSE", "OTHER"};
+        try {
+            // Every action, the unknown "OTHER" included, has to leave the view not playing.
+            for (String action : actions) {
+                receiver.onReceive(context, new Intent().putExtra("ACTION", action));
+                assertFalse(view.isPlaying());
+            }
+        } finally {
+            // kill runs even when a check above fails, so no player singleton is left behind for
+            // the tests that run after this one.
+            view.kill();
+        }
+        // After kill the player's singleton is gone. Later broadcasts of every action must neither
+        // throw nor bring the player back.
+        assertNull(JcAudioPlayer.getInstance());
+        for (String action : actions) {
             receiver.onReceive(context, new Intent().putExtra("ACTION", action));
-            assertFalse(view.isPlaying());
+            assertNull(JcAudioPlayer.getInstance());
         }
-        // After kill the player's singleton is gone, and a later PLAY broadcast must not throw.
-        view.kill();
-        assertNull(JcAudioPlayer.getInstance());
-        receiver.onReceive(context, new Intent().putExtra("ACTION", "PLAY"));
     }
 
     @Test
     public void theWorshipModeSocketDropsDatagramsUntilStopped() throws Exception {
         DatagramSocketThread thread = new DatagramSocketThread();
         thread.start();
-        try (DatagramSocket sender = new DatagramSocket()) {
-            byte[] data = {1, 2, 3};
-            // Port 8087 on loopback is where the thread listens; a small datagram is sent there to
-            // see the thread keep running after it.
-            sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 8087));
+        try {
+            try (DatagramSocket sender = new DatagramSocket()) {
+                // Port 8087 on loopback is where the thread listens, but it binds on its own
+                // schedule, so a single datagram sent right after start may arrive before anything
+                // listens. Datagrams of several sizes (empty, small and larger than a small read
+                // buffer) are sent over about a second instead, and the thread has to keep running
+                // after every one of them.
+                byte[][] payloads = {new byte[0], {1, 2, 3}, new byte[4096]};
+                for (int round = 0; round < 20; round++) {
+                    byte[] data = payloads[round % payloads.length];
+                    sender.send(new DatagramPacket(data, data.length,
+                            InetAddress.getLoopbackAddress(), 8087));
+                    // Gives the thread time to receive the packet before checking that it is
+                    // still alive.
+                    Thread.sleep(50);
+                    assertTrue(thread.isAlive());
+                }
+            }
+        } finally {
+            // Stops the thread even when a check above fails, so port 8087 is not left bound for
+            // the tests that run after this one.
+            thread.stopThread();
+            // Waits at most two seconds for the thread to end after stopThread.
+            thread.join(2000);
         }
-        // Gives the thread time to receive the packet before checking that it is still alive.
-        Thread.sleep(200);
-        assertTrue(thread.isAlive());
-        thread.stopThread();
-        // Waits at most two seconds for the thread to end after stopThread.
-        thread.join(2000);
         assertFalse(thread.isAlive());
         // Binding the same port throws if the thread still holds it, so this line checks that the
         // port was released.
